When the scale reports positive overload, negative overload, an invalid weight or any unknown state, no weight comes with the reading, yet the reading is still converted and passed on as if it were one. An overloaded pan can therefore show up as an ordinary, even settled, weight, probably zero. That is misleading at a till.

Readings without a weight should never reach receivers as weights or count towards a stable one. Receivers should be told once that the weight is floating, and a weight that returns must settle afresh. Other code should also be able to ask whether the scale is currently overloaded.

The read loop parses the state code from the first element and then runs a switch that copies a weight text only for states 0, 1 and 2. For -3, -2, -1 and anything unknown, weightText stays an empty string. Nothing after the switch asks which case ran, so the empty text goes through the same replace, trim and multiplication as a real weight. The scale says clearly that it has no weight to give, and the loop drops that information.

What the empty text turns into depends on DecimalUtil.trim, which I have to check. Most likely it yields 0. If it throws instead, that is no better, since the loop would then be left on the first overload. In neither case do receivers learn that the pan is overloaded, so I want the answer to stop depending on how an empty string parses.

Take a state of "-2", with trim giving 0. Under the present lines weigh1 is 0 and onWeightParsed(0) goes out. If the overload lasts, the following readings are equal as well, the counter climbs to DECIDE_KEEP_VALUE, and the next equal reading may fire onWeightKeep with 0. A load too heavy for the scale is then presented as a stable empty pan. With the new lines the same reading never reaches the conversion: receivers get one onFloating, and further readings of that kind produce nothing until a weight returns.

For an ordinary reading nothing should move. State "0" with "1.500kg" loses its unit, becomes 1.5, and is delivered as 1500 both before and after. States 1 and 2 also keep taking their text from the second element, exactly as their cases do today. That makes the switch redundant once the weightless states are handled ahead of it: all three useful cases do the same thing, and the tare locals they declare are never read. I can replace it with a hasWeight check and use args[1] directly.

I define hasWeight as 0 to 2 inclusive instead of listing the three negative codes. The switch's default branch leaves the text empty just as the negative cases do, so an unknown code such as 3 has the same problem and deserves the same treatment. Guessing that an unknown state carries a usable weight would be a new behaviour with nothing behind it.

The obvious smaller remedy is a plain continue for such states. That stops the false zero but leaves the keep state alone, so a weight that had settled before the overload would still count as settled while the pan is overloaded, and isWeighKeep would go on saying so. I therefore clear mIsWeighKeep and mWeighKeepCount on each weightless reading. Adding an overload callback to WeightParsedListener would be more explicit, but that type lives elsewhere and its implementers would probably all be affected. onFloating already says that the weight is not to be trusted, which is true here.

Firing onFloating on every weightless reading would be noisy, so I remember the last state in mWeighState and fire only when the previous reading had a weight. A move from -1 to -2 is still one stretch without a weight and does not fire twice. The field starts at 0 so that a scale already overloaded at its first reading still announces it, and close() puts it back to 0 so that a new connection begins the same way.

The return of a weight needs thought because mCurWeigh is not touched while there is none. Suppose 1500 had settled, the pan is overloaded, and 1500 comes back. The first returning reading equals the remembered one, so no second onFloating fires, but the count starts from 0. Seven equal readings bring it to 7 and the eighth fires onWeightKeep with 1500. If a different weight returns, the first comparison fails, onFloating fires in the normal way, and eight further equal readings are needed.

One consequence is worth stating. mIsWeighKeep starts true so that nothing is reported as stable before the weight has changed. A weightless reading now clears it as well, so a scale that begins with an invalid reading and then rests on a constant weight will report that weight as stable. I think that is right, because going from no weight to a weight is a change, but the field's comment has to say it, and so does the comment beside the counter.

The loop also ends when there is neither a listener nor a watcher. That check sits after the conversion, so skipping ahead on a weightless reading would bypass it and keep the thread polling for nobody. I put the condition into hasReceivers and test it on both paths. Its meaning is the same as today: no listener, and a watcher list that is null or empty.

For the question "is it overloaded now", isOverload answers true for -3 and -2 only, since -1 means an invalid weight and not too much load. It describes the last reading, so while weighing is paused it keeps the last known answer. The state is written by the read thread and probably read from a screen's thread, hence volatile. I also require mIsRunning, so a late write from a thread that is just stopping cannot make a closed scale look overloaded. The manager creates this linker with its no-argument constructor, which does not change; if it holds it through the DigitalScales interface, as is likely, a caller needs the concrete type to ask.

A test should feed scripted readings through a stand-in for the SDK and pin down the callbacks. A run of "-2" gives one onFloating, no onWeightParsed and no onWeightKeep, with isOverload true and isWeighKeep false. A run of "-1" gives the same callbacks with isOverload false. A settled 1500, an overload, then 1500 again must fire onWeightKeep on the eighth returning reading and not before. Finally, states 0, 1 and 2 with "1.500kg" must each still deliver 1500.

@@ -5,7 +5,8 @@
  * object is not destroyed. The thread polls EB_GetWeightTare, converts the weight text to an
  * integer and rounds it to tens. It then reports each reading, plus floating and stable events, to
  * the single listener and to the watcher list. pause() and keep() toggle a flag the loop checks,
- * and close() stops the thread by clearing mConnected and interrupting it.
+ * and close() stops the thread by clearing mConnected and interrupting it. A reading whose state
+ * carries no weight (overload, invalid, unknown) is not passed on, only announced as floating.
  */
 package com.ke51.pos.module.hardware.scales;
 
@@ -30,6 +31,14 @@
      */
     private static int DECIDE_KEEP_VALUE = 7;
 
+    private static final int STATE_NEGATIVE_OVERLOAD = -3; //负超载
+    private static final int STATE_POSITIVE_OVERLOAD = -2; //正超载
+
+    /**
+     * State code of the last reading, 0 before the first one. Written by the read thread.
+     */
+    private volatile int mWeighState = 0;
+
     private boolean mIsRunning = false;        //秤是否运行中
     private zqebsdk sdk = null;
     private WeightParsedListener listener;  //回调
@@ -39,8 +48,8 @@
     private int mLastWeigh;
     private int mCurWeigh;
     /**
-     * Starts true, so no onWeightKeep fires until the weight has changed at least once or
-     * resetWeighKeep() is called.
+     * Starts true, so no onWeightKeep fires until the weight has changed at least once, a reading
+     * has come without a weight, or resetWeighKeep() is called.
      */
     private boolean mIsWeighKeep = true;    //重量是否保持
     private long mWeighKeepCount;           //重量保持计数器
@@ -89,6 +98,7 @@
 
         }
 
+        mWeighState = 0;
         mIsRunning = false;
     }
 
@@ -189,33 +199,24 @@
                         // A non-numeric state throws here and ends the thread through the catch
                         // block.
                         int state = Integer.parseInt(args[0]);
-
-                        String weightText = "";
-
-                        // Only states 0, 1 and 2 copy a weight text; the tare text is read but not
-                        // used.
-                        switch (state) {
-                            case -3: //负超载
-                            case -2: //正超载
-                            case -1: //无效重量
-                                break;
-                            case 0: //静止 weight
-                                weightText = args[1];
-                                String tareText = args[2];
-                                break;
-                            case 1: //不稳定 weight
-                                weightText = args[1];
-                                String tareText1 = args[2];
-                                break;
-                            case 2: //已置数
-                                weightText = args[1];
-                                String tareText2 = args[2];
-                                break;
-                            default:
-                                break;
-                        }
-
-                        String weightVal = weightText.replace("kg", "");
+                        boolean hadWeight = hasWeight(mWeighState);
+                        mWeighState = state;
+
+                        // Without a weight there is nothing to report. Receivers are told once that
+                        // the weight is floating, and the next weight has to settle afresh.
+                        if (!hasWeight(state)) {
+                            if (!hasReceivers()) {
+                                return;
+                            }
+                            if (hadWeight) {
+                                callOnFloating();
+                            }
+                            mIsWeighKeep = false;
+                            mWeighKeepCount = 0;
+                            continue;
+                        }
+
+                        String weightVal = args[1].replace("kg", "");
                         float weigh = DecimalUtil.INSTANCE.trim(weightVal, 4) * 1000;
                         int weigh1 = (int) weigh;
                         mLastWeigh = mCurWeigh;
@@ -226,9 +227,7 @@
 
                         // With no receivers, run() returns and the thread ends, and polling does
                         // not resume until reset() starts a new thread.
-                        if (listener == null &&
-                                (mWatcherList == null
-                                        || mWatcherList.isEmpty())) {
+                        if (!hasReceivers()) {
                             return;
                         }
 
@@ -238,7 +237,7 @@
 
                         // After a change the count is 0, and each equal reading raises it up to 7.
                         // The next equal reading fires onWeightKeep once, and it does not fire
-                        // again until another change clears mIsWeighKeep.
+                        // again until another change or a weightless reading clears mIsWeighKeep.
                         if (mLastWeigh == mCurWeigh) {
                             if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
                                 if (!mIsWeighKeep) {
@@ -270,6 +269,25 @@
     }
 
     /**
+     * Whether the last reading of the running scale was a positive or negative overload.
+     */
+    public boolean isOverload() {
+        return mIsRunning && (mWeighState == STATE_NEGATIVE_OVERLOAD
+                || mWeighState == STATE_POSITIVE_OVERLOAD);
+    }
+
+    /**
+     * Only states 0 (静止), 1 (不稳定) and 2 (已置数) come with a weight text.
+     */
+    private boolean hasWeight(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    private boolean hasReceivers() {
+        return listener != null || (mWatcherList != null && !mWatcherList.isEmpty());
+    }
+
+    /**
      * Receives the int reading widened to float.
      */
     private void callOnWeightKeep(float parseInt) {
